Once WeChat has been registered, giving the login holder a different WeChat appid and initialising again has no effect: WeChat stays registered under the old appid. The log then blames a missing context or appid, although both are set. A changed appid should be registered at the next initialisation. Repeating it with an unchanged appid should still register nothing, but the log should say so instead of reporting failure.

The guard in initWxSdk puts three conditions into one test: a null context, a null or empty appid, and wxInitialized being true. The first two mean the configuration is incomplete. The third means that some registration has already happened, but it says nothing about which appid was used. wxAppid is a plain mutable property, so it can change after that registration while the flag stays true. From then on every call ends in the same branch, which logs a failure and asks the reader to check context and wxAppid.

Take an instance with a context set and wxAppid "wxA". The first initWxSdk passes the guard and registers "wxA". If wxAppid then becomes "wxB" and initWxSdk runs again, today's guard sees wxInitialized as true, logs the missing-config message and returns, so "wxB" never reaches holder.register. With the new lines, assigning "wxB" sets wxInitialized back to false, both checks pass and "wxB" is registered. If the value is still "wxA" on the second call, nothing is registered in either case, but the log now says that the current appid is already registered.

I clear the flag in the setter of wxAppid because the flag is only meaningful for the appid it was set for, and the setter catches every assignment, wherever it comes from. Keeping a second field with the last registered appid would also work, but wxInitialized is public and can be written from outside, so there would be two pieces of state that could disagree. Dropping the flag and registering on every call would fix the changed appid but lose the protection against repeated registration.

The setter compares before it clears, so assigning the same appid again keeps the flag. Setting wxAppid to null clears it too, and the next initWxSdk then reports missing config, which is correct. Going from "wxA" to "wxB" and back without initialising in between leads to one more registration of "wxA"; I accept that as probably harmless. Code that sets wxInitialized to true by hand and only then assigns a new appid would no longer suppress registration, which follows from what the flag now means. I test for missing config first, so that case keeps its present message even when the flag is true. The comment on wxInitialized promises one registration per instance and has to change as well. Whether WxManagerHolder handles a second register with another appid cleanly still has to be checked there.

A test should pin down three sequences: the same appid twice gives one registration, a changed appid gives a second one with the new value, and a null or empty appid gives none. The application class only sets the context and runs preInit, and the WeChat activity only calls releaseWx, so neither of them needs to change.

@@ -25,7 +25,19 @@
  */
 class LoginManagerHolder private constructor() {
     var context: Context? = null
+
+    /**
+     * Assigning a different appid clears wxInitialized, so that the next initWxSdk registers it;
+     * assigning the same value again leaves the flag as it is.
+     */
     var wxAppid: String? = null
+        set(value) {
+            if (value != field) {
+                wxInitialized = false
+            }
+            field = value
+        }
+
     var umAppid: String? = null
     var umChannel: String? = null
 
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Set only after a successful register, so initWxSdk registers at most once per instance; a
-     * second call takes the failure branch and logs it.
+     * Set only after a successful register and cleared when wxAppid changes, so initWxSdk does not
+     * register an unchanged appid twice; a repeated call logs that and returns.
      */
     var wxInitialized = false
 
@@ -124,8 +136,13 @@
         val ctx = context;
         val appKey = wxAppid;
         // The appid must also be non-empty here, while the other steps check only for null.
-        if (ctx == null || appKey.isNullOrEmpty() || wxInitialized) {
+        if (ctx == null || appKey.isNullOrEmpty()) {
             logString("initWxSDK初始化失败,请检测context,wxAppid")
+            return
+        }
+        // Not a failure: the current appid is registered already.
+        if (wxInitialized) {
+            logString("initWxSDK当前wxAppid已注册,无需重复初始化")
             return
         }
         val holder = WxManagerHolder.get();
